The test for a strike from the air that is too low to set off the landing quake checks very little. It looks only at the first target's health, although its comment says every target takes only the dive damage. It also never checks that the player landed, that the ground stayed untilted, or that the player left the action. This leaves the no-quake branch weakly pinned.

The altitude test lifts the player to y 69, presses BLADEMASTER_0_12 and ticks 30. It then checks one number: the health of plain.targets().get(0) against 20 minus the armored dive damage from skillDamage(plain, "BLADEMASTER_0_12", 3, 0, false). Its comments say two dive steps of 3.2 blocks fall short of the 4-block threshold, so "each target takes only the dive damage". The test never looks past the first target, though. A quake that landed on the second target alone would go unnoticed, as would a skill that never let the player leave its action. The test is meant to hold the quake back, yet it never checks one visible sign of a quake: the tilted block under the landing spot.

The test just above it already checks the opposite case. After a high dive it asserts that the player is on the ground and that the block below the player, read from the client level, is a TiltBlockState. It also asserts that getLivingEntityIsInAction returns 0. The low test should mirror those checks. On the ground check and the action check it should expect the same result as the high test. On the tilt it should expect the opposite.

The block-below lookup is long: a position built from the player's coordinates, fed to method_8320 on field_1687. I pull it into a small private helper next to pressInTheAir that answers whether the player stands on tilted ground. The low test can then say assertFalse on the helper without repeating that expression. I leave the high test's assertInstanceOf as it is. It already gives a clearer failure message for the positive case, and this change is about the missing negative case.

In the low test I read the player once, assert method_24828 after the 30 ticks, and compute the dive damage once. I then loop over every target, as the high test does, checking 20 minus afterArmor of that damage. Finally I assert that the ground is not tilted and that the player is out of the action. Thirty ticks are enough for the longer fall from 72 in the other test, so they should be enough here, where the fall from 69 is shorter. The comment about the dive being too short now says "every target", to match the loop.

Take the second target as an example. Today, even if it had also taken the quake on top of the dive, the test would still pass, because only get(0) is read. With the loop, its health must equal 20 minus the armored dive damage alone, within 1e-3. Likewise, if a short dive still tilted the block below, the present test would pass, and the new assertFalse would fail. No existing check is dropped or loosened: the first target's assertion is now the first pass of the loop.

@@ -274,6 +274,12 @@
         return SBSHost.pressSkillKey(skillID);
     }
 
+    /** Whether the block under the player, read from the client level, has become a tilted block state. */
+    private static boolean standsOnTiltedGround(ExampleHost.Session session) {
+        class_3222 player = session.player();
+        return session.client().field_1687.method_8320(class_2338.method_49637(player.method_23317(), player.method_23318() - 1, player.method_23321())) instanceof TiltBlockState;
+    }
+
     @Test
     void strikeFromTheAirDivesHitsAndItsLandingQuakeTiltsTheGround() throws Exception {
         ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_12", 3, "EXBLADEMASTER_0_5", 2));
@@ -302,11 +308,19 @@
     void strikeFromTheAirNeedsItsAltitudeForTheQuake() throws Exception {
         // Two dive steps (3.2 blocks): short of the 4-block threshold.
         ExampleHost.Session plain = start("stone_sword", Map.of("BLADEMASTER_0_12", 3));
-        // From y 69 the dive is too short, so each target takes only the dive damage, with no
+        // From y 69 the dive is too short, so every target takes only the dive damage, with no
         // upgrade.
         assertTrue(pressInTheAir(plain, "BLADEMASTER_0_12", 69));
         plain.tick(30);
-        class_1309 target = plain.targets().get(0);
-        assertEquals(20 - afterArmor(target, skillDamage(plain, "BLADEMASTER_0_12", 3, 0, false)), target.method_6032(), 1e-3);
+        class_3222 player = plain.player();
+        assertTrue(player.method_24828());
+        float dive = skillDamage(plain, "BLADEMASTER_0_12", 3, 0, false);
+        for (class_1309 target : plain.targets()) {
+            assertEquals(20 - afterArmor(target, dive), target.method_6032(), 1e-3);
+        }
+        // Without a quake the block under the landing spot is left untilted, and the player has
+        // still left the action.
+        assertFalse(standsOnTiltedGround(plain));
+        assertEquals(0, ServerSkillMethods.getLivingEntityIsInAction(player));
     }
 }
